The account page does not always show what the latest user data says. Once a birthday or phone number has been displayed, it stays on screen when a later update no longer has one. The email row keeps its filled-in colour after it goes back to a prompt. An account flagged as bound but with no address shows a blank email row, and a missing address is handled when drawing the row but not when tapping it or deleting the account. Each refresh should show exactly the current data, and taps should treat a missing email the same way.

The trouble sits in bindUserInfo, which writes the birthday, email and phone rows as if each bean were the first one the screen ever receives. Each row has a branch that applies the text_3 colour when there is something to show, and no branch anywhere puts the previous colour back. That is fine on a fresh screen, because the layout's own look is still in place. It goes wrong as soon as a second bean arrives with less in it than the first.

The birthday row is the plainest case. Its only condition is that getBirthday is non-empty, and there is no else at all. Suppose the first bean carries "1990-01-02" and the next one carries an empty string. Under the present lines tvSubmit gets the date and the text_3 colour, and then the second bean skips the block, so the date stays. The method comment even records this as behaviour. With the new lines the second bean takes the other branch and the row returns to its layout text and colours.

The phone row has an else, but it only deals with viewLine4. With phone code "+1" and phone "5550100", tvHint reads "+1 5550100" and viewLine4 is gone. If a later bean has an empty phone, viewLine4 becomes visible again while tvHint still reads "+1 5550100". The line says there is no phone and the text says there is one. After the change both views follow the same condition, so the number disappears at the moment viewLine4 comes back.

Email is subtler, because every branch does set text there. What it lacks is colour: the bound branch sets text_3 and the two prompt branches set none. A bound address followed by an unbound one therefore shows the a016583 prompt in the colour of a real value. I infer that text_3 differs from the layout colour, since setting it only on filled rows would otherwise serve no purpose. This is probably the commonest transition too, as the page offers email unbinding and most likely reloads the user afterwards.

There is a second mismatch in the email branches. The display checks isBindEmail before it looks at the address, while the click handler checks for an empty address first. A bean with the bound flag true and an email of "" shows an empty tvEmail today, yet a tap opens BindEmailActivity as for an account with no email. I want the row to lead with the same question as the tap, so that this bean shows the a016401 prompt, which is the text the display already uses when there is no address.

The absent address also has two spellings. The display uses TextUtils.isEmpty, which accepts null, while the email tap and the deletion entry call isEmpty directly on getEmail. For a null email the row would draw its prompt correctly, and then a tap that passes the two-step check would throw a NullPointerException, as would the deletion entry. Whether the server ever leaves the field out still has to be checked, but the display already allows for it, and three places in one class should not disagree on what having no email means.

To restore a row I need to know what it looked like before any data arrived. I could hard-code a string and a colour resource for the empty state, but the lines I am working with name no such resource for the birthday or phone row, and guessing one would risk a text that differs from what a new user sees now. Reading the text and the ColorStateList from the views themselves is safer. Whatever the layout declares is what comes back, and a later change to the layout needs no matching change here.

The right moment to read them is initView, before any bean is bound. The click listeners are set up there and the binding exists, since the method already uses it. User updates probably come through an observer that only delivers once the activity has started, so the views should still be in their layout state at that point. For email I keep only the colours, because both of its prompts already come from ResourceUtils. Birthday and phone need text as well as colours.

I considered resetting all three views at the top of bindUserInfo and leaving the existing conditions alone. That is shorter, but it writes each filled row twice on every refresh and leaves the email ordering problem where it is. I prefer one small method per row in which each branch sets everything the row owns. Two shared helpers, one for a real value and one for a prompt, mean that text and colour always travel together, so a future branch cannot easily forget one of them.

The colour goes back as a ColorStateList and not as a single int. If the layout uses a selector, taking only its current colour would flatten it and lose the pressed or disabled variants. Holding the list returned by getTextColors and handing the same object to setTextColor avoids that. Filled rows keep using getColor with text_3 exactly as before, so a complete account looks the same as it does today.

For email I add one small check that answers whether an address is on file, and use it in the row, in the tap and in the deletion entry. The order of the tap stays as it is: two-step first, then no address, then bound, then the type-2 ConfirmDialog. Deletion still offers the a000503 message with onBindEmailClick when there is no address and goes to DelAccountActivity otherwise. For any non-null email, both handlers decide exactly as they do now.

Nothing public changes shape. bindUserInfo keeps its signature, and messageDialog and getMessageDialog are untouched, which matters because the dialog listener classes call AccountActivity.getMessageDialog to show or dismiss the captcha dialog. The new fields and methods are private. I give the methods names with Row in them, partly for clarity and partly so that they are unlikely to clash with something inherited from the base activity.

The comment on bindUserInfo has to change along with the behaviour, since it states that an empty birthday leaves the existing text in place. The note on the three email states moves to the email method and describes the new order, with the absent address first. The comment in the email tap still holds, because it already speaks of an empty email opening BindEmailActivity, and so does the one saying deletion needs an email on file.

A test should bind two beans in a row, because a single bind shows none of this. The first carries a birthday, a phone and a bound email; the second has no birthday, no phone and the same address unbound. Afterwards tvSubmit and tvHint should match their layout text and colours, viewLine4 should be visible, and tvEmail should show its prompt in its original colours with tvLabel2 visible. Further cases should cover the bound flag with an empty address, and a null address through both the email tap and the deletion entry. Binding the full bean again should bring the values and text_3 back.

@@ -10,8 +10,10 @@
 package com.evbevel.lg.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +47,15 @@
      * getMessageDialog to show or dismiss it.
      */
     public CaptchaDialog messageDialog;
+    /**
+     * Layout look of the birthday, email and phone rows, read in initView before any user is
+     * bound; a row without a value goes back to it.
+     */
+    private CharSequence birthdayPrompt;
+    private CharSequence phonePrompt;
+    private ColorStateList birthdayPromptColors;
+    private ColorStateList emailPromptColors;
+    private ColorStateList phonePromptColors;
 
     @Override
     public SettingsBinding createBinding() {
@@ -75,6 +86,12 @@
         getWindow().setNavigationBarColor(getColor(R.color.tint_grey100_dark1));
         userInfo = UserManager.getInstance().getUserInfo();
         messageDialog = new CaptchaDialog(this,this::showToast3);
+        // Must be read before the first bindUserInfo call, which overwrites these views.
+        birthdayPrompt = binding.tvSubmit.getText();
+        phonePrompt = binding.tvHint.getText();
+        birthdayPromptColors = binding.tvSubmit.getTextColors();
+        emailPromptColors = binding.tvEmail.getTextColors();
+        phonePromptColors = binding.tvHint.getTextColors();
         /*昵称*/
         binding.layoutEmail.setOnClickListener(v -> NickNameActivity.start(context,userInfo.getNickName()));
         /*生日*/
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Writes every account row from the bean; the birthday text is replaced only when non-empty,
-     * so an empty birthday leaves the existing text in place.
+     * Writes every account row from the bean. The birthday, email and phone rows get both text and
+     * colour each time, so nothing from an earlier bean stays on screen.
      */
     public final void bindUserInfo(UserGetMyBean bean) {
         updateSecurityLevel(bean.getSecurityLevel(), bean.getScore(), bean.getTotalScore());
@@ -152,34 +169,64 @@
         binding.tvValue6.setText(bean.getPhoneScore());
         binding.tvValue7.setText(bean.getIsKycScore());
 
-        if (!TextUtils.isEmpty(bean.getBirthday())){
-            binding.tvSubmit.setTextColor(getColor(R.color.text_3));
-            binding.tvSubmit.setText(bean.getBirthday());
-        }
-        // Three email states: a bound email shows the address; a present but unbound one shows a
-        // prompt plus tvLabel2 carrying the address; an empty one shows another prompt and hides
-        // tvLabel2.
-        if (bean.isBindEmail()) {
-            binding.tvEmail.setTextColor(getColor(R.color.text_3));
-            binding.tvEmail.setText(bean.getEmail());
+        bindBirthdayRow(bean);
+        bindEmailRow(bean);
+        bindPhoneRow(bean);
+    }
+
+    private void bindBirthdayRow(UserGetMyBean bean) {
+        if (!TextUtils.isEmpty(bean.getBirthday())) {
+            showRowValue(binding.tvSubmit, bean.getBirthday());
+        } else {
+            showRowPrompt(binding.tvSubmit, birthdayPrompt, birthdayPromptColors);
+        }
+    }
+
+    /**
+     * Three email states, checked in the same order as onEmailClick: no address shows a prompt and
+     * hides tvLabel2, whatever the bound flag says; a bound email shows the address; a present but
+     * unbound one shows another prompt plus tvLabel2 carrying the address.
+     */
+    private void bindEmailRow(UserGetMyBean bean) {
+        if (!hasEmail(bean)) {
+            showRowPrompt(binding.tvEmail, ResourceUtils.getString(R.string.a016401), emailPromptColors);
             binding.tvLabel2.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(bean.getEmail())) {
-            binding.tvEmail.setText(ResourceUtils.getString(R.string.a016583));
+        } else if (bean.isBindEmail()) {
+            showRowValue(binding.tvEmail, bean.getEmail());
+            binding.tvLabel2.setVisibility(View.GONE);
+        } else {
+            showRowPrompt(binding.tvEmail, ResourceUtils.getString(R.string.a016583), emailPromptColors);
             binding.tvLabel2.setVisibility(View.VISIBLE);
             binding.tvLabel2.setText(getString(R.string.a016584_android,bean.getEmail()));
-        } else {
-            binding.tvEmail.setText(ResourceUtils.getString(R.string.a016401));
-            binding.tvLabel2.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void bindPhoneRow(UserGetMyBean bean) {
         if (!TextUtils.isEmpty(bean.getPhone())) {
-            binding.tvHint.setTextColor(getColor(R.color.text_3));
             // For example, phone code "+1" and phone "5550100" display as "+1 5550100".
-            binding.tvHint.setText(bean.getPhoneCode() + " " + bean.getPhone());
+            showRowValue(binding.tvHint, bean.getPhoneCode() + " " + bean.getPhone());
             binding.viewLine4.setVisibility(View.GONE);
         } else {
+            showRowPrompt(binding.tvHint, phonePrompt, phonePromptColors);
             binding.viewLine4.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showRowValue(TextView row, CharSequence value) {
+        row.setTextColor(getColor(R.color.text_3));
+        row.setText(value);
+    }
+
+    private void showRowPrompt(TextView row, CharSequence prompt, ColorStateList colors) {
+        row.setTextColor(colors);
+        row.setText(prompt);
+    }
+
+    /**
+     * Whether an address is on file, bound or not; null counts as none.
+     */
+    private boolean hasEmail(UserGetMyBean bean) {
+        return !TextUtils.isEmpty(bean.getEmail());
     }
 
     /**
@@ -255,7 +302,7 @@
         // confirmation before UpdateEmailActivity, and a present but unbound email uses a type-2
         // ConfirmDialog leading to VerifyEmailActivity.
         if (checkTwoStep()) {
-            if (userInfo.getEmail().isEmpty()) {
+            if (!hasEmail(userInfo)) {
                 openActivity(BindEmailActivity.class);
             } else if (userInfo.isBindEmail()) {
                 new ConfirmDialog(this, new UpdateEmailDialogListener(this)).show();
@@ -308,7 +355,7 @@
         }
         // Deletion needs an email on file: without one, a MessageDialog offers onBindEmailClick
         // instead of opening DelAccountActivity.
-        if (userInfo.getEmail().isEmpty()) {
+        if (!hasEmail(userInfo)) {
             new MessageDialog(this, ResourceUtils.getString(R.string.a000503),
                     ResourceUtils.getString(R.string.a000550),this::onBindEmailClick).show();
         } else {
